The recommended update prompt offers a skip button, but the system back press does not count as skipping. The screen runs its close callback only from that button, so pressing back goes to whatever the activity does by default, even though the prompt is optional. Callers should be able to ask that back dismisses the prompt in the same way as skip. This must be opt-in: existing callers keep today's back behaviour and need no changes. Back must never become a dead key, including when the system has recreated the screen and its callbacks are gone.

The prompt has two ways out. The update button runs one callback, and the skip button runs closeAction through setOnSafeClick. Nothing in onViewCreated deals with the system back press: it shows the texts, calls bindButtons and ends. Back therefore goes straight to the activity, which probably finishes the start screen. For a prompt that the user is allowed to skip, that is a surprising result, because back is the usual way to say "not now".

The need is a choice for the caller, not a new rule. StartActivity already builds this fragment through RecommendedUpdateFragment.Factory.create, and I should not silently change what back does there. So the existing form of create has to keep its parameters and its meaning, and the new behaviour must be requested explicitly.

The shape of create needs care. Its last parameter, close, is a function, so a caller may write it as a trailing lambda. If I append a Boolean with a default value after close, such a call stops compiling, because the lambda then binds to the Boolean. If I insert the Boolean earlier in the same function, purely positional calls break instead. A second create with five parameters avoids both problems: closeOnBack comes third, the two lambdas stay last, and the four-parameter form delegates with false. I give both functions an explicit return type, so that neither depends on type inference across overloads of the same name.

The next question is where the flag lives. The title and description go into the arguments bundle, so putting the flag there looks natural, but it would be wrong. The callbacks are plain fields, and a fragment that the system recreates gets its arguments back while closeAction returns to the empty lambda. A flag restored from the bundle would then intercept back and run a no-op, which leaves the user with a dead key. If the flag is a field beside closeAction, it is lost together with the callback, and back falls through to the activity. When only the view is rebuilt on the same instance, both fields survive and the option still applies.

For the interception itself I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. I register it with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. An override in the activity would spread the prompt's logic into another class, and a key listener on the view would depend on focus. The class comes from androidx.activity, on which the fragment library itself builds, so the import should need no new dependency, though the build has to confirm that.

Repeated presses are the remaining edge case. The skip button goes through setOnSafeClick, which by its name probably guards against fast double clicks, but a back press has no such guard. The handler therefore disables itself before it calls closeAction, so back runs the callback at most once for each created view. If the close callback leaves the prompt on screen for some reason, a second back press reaches the activity and the user is not trapped. The cost is that a very quick second press can also reach the activity, which I prefer to running the close callback twice.

Take create("Update", "New version", update, close) as the first example. Under the present lines, a back press never reaches close. Under the new lines, this form passes false, bindBackPress returns before it registers anything, and the result is the same. With create("Update", "New version", true, update, close), the first back press runs close once, and a second one goes to the activity. If that second fragment is recreated by the system, closeOnBackPress is false again, and back behaves as it does today.

Two comments need attention as well. The one on closeAction says that only the skip button runs it, which stops being true, so it has to mention back. The header describes how the buttons are wired and should mention the optional back handling too.

A test should pin down four things: the four-parameter create leaves the dispatcher without an enabled callback, the five-parameter form with true runs close exactly once on back, a second press is not consumed by the fragment, and a recreated fragment does not consume back at all. It is also worth checking that the skip button still runs close when the option is on.

@@ -2,7 +2,8 @@
  * Shows the update prompt with a second, skip action. create stores the title and description in
  * the fragment arguments and keeps two callbacks in fields. onViewCreated reads the texts back and
  * fills both text views. It then wires the update button to one callback, and reveals and wires
- * the skip button to the other. It inflates the same layout as ForceUpdateFragment.
+ * the skip button to the other. If the caller asks for it, the system back press runs the skip
+ * callback as well. It inflates the same layout as ForceUpdateFragment.
  */
 package com.bratevan.core.start
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bratevan.latam.R
 import com.bratevan.uikit.buttons.text.BratevanButton
@@ -24,10 +26,15 @@
 
     private var updateAction: () -> Unit = {}
     /**
-     * Like updateAction, this stays a no-op unless create sets it, and only the skip button runs
-     * it.
+     * Like updateAction, this stays a no-op unless create sets it. The skip button runs it, and so
+     * does the system back press when closeOnBackPress is set.
      */
     private var closeAction: () -> Unit = {}
+    /**
+     * Kept in a field like closeAction, not in the arguments. A fragment recreated by the system
+     * has lost its callbacks, so back must then fall through to the activity.
+     */
+    private var closeOnBackPress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_update, container, false)
@@ -40,6 +47,7 @@
         val description = arguments?.getString("description") ?: ""
         showTitleAndDesc(title, description)
         bindButtons()
+        bindBackPress()
     }
 
     private fun bindButtons() {
@@ -53,6 +61,19 @@
             .setOnSafeClick { closeAction() }
     }
 
+    private fun bindBackPress() {
+        if (!closeOnBackPress) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that repeated presses do not run closeAction again and the
+                // next one reaches the activity.
+                isEnabled = false
+                closeAction()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun showTitleAndDesc(title: String, description: String) {
         requireView().findViewById<BratevanTextView>(ViewIds.ftvTitle)
             .text = title
@@ -62,7 +83,23 @@
 
     companion object Factory {
 
-        fun create(title: String, description: String, update: () -> Unit, close: () -> Unit) =
+        fun create(
+            title: String,
+            description: String,
+            update: () -> Unit,
+            close: () -> Unit
+        ): RecommendedUpdateFragment = create(title, description, false, update, close)
+
+        /**
+         * With closeOnBack set, the system back press runs close, just as the skip button does.
+         */
+        fun create(
+            title: String,
+            description: String,
+            closeOnBack: Boolean,
+            update: () -> Unit,
+            close: () -> Unit
+        ): RecommendedUpdateFragment =
             RecommendedUpdateFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
@@ -70,6 +107,7 @@
                 }
                 updateAction = update
                 closeAction = close
+                closeOnBackPress = closeOnBack
             }
     }
 }
